A tap on the follow button goes straight through: whoever hosts the view has no say before the follow state is asked to change. An accidental tap on someone already followed can therefore unfollow them at once, and a screen cannot ask for confirmation or a sign-in first. Let a screen optionally take over the tap, learn whether the subject is currently followed, and let the tap go ahead later or never. A late answer must do nothing if the view was re-registered or unregistered, the state changed, or another tap followed. Screens that don't opt in keep today's behaviour.

The click handler that register installs does one thing: it calls AttentionManager.attention with the key. There is no condition around that call and no hook before it. The only outside participation is changedListener, and that one is told from stateChanged, when the state has already moved. So a screen that wants to ask "really unfollow?" has nowhere to stand between the tap and the manager.

The need is clearest for the unfollow direction. The manager receives only a key, never a wanted value, so the call is most likely a flip of whatever the manager currently holds. That means the same tap follows or unfollows depending on the state, and the view is the natural place to say which of the two is about to happen. Today it cannot, because the state is a local in register and a parameter in stateChanged, and the view itself remembers neither.

A host could put its own click listener on the view, but that would probably displace the one SingleClickUtil sets up, and the host would then have to keep the key and call the manager itself. That duplicates the view's job. Extending changedListener does not work either, since it fires after the fact and a veto there would mean undoing a change that other views may already have shown.

So I add a separate interceptor, set through setClickInterceptor. When it is present, a click calls onAttentionClick with the remembered state and an AttentionRequest, and the manager is contacted only if the host calls proceed on that request. I considered a boolean return meaning "handled", but a dialog answers later than the callback returns, so a handle is needed anyway. With the handle alone there is one way to let a tap through, and doing nothing is a refusal.

The state has to be kept in a field for this. I set attentionState in register before handing the view to the manager, because the manager calls stateChanged on its views and may do so during registration; setting it afterwards could overwrite a fresher value with the bean's. stateChanged then keeps the field current, ahead of the setter, the listener and the styling.

The delay introduces the real risk. Suppose the view sits in a list row and is registered again under another key while a dialog is open. If proceed read the key from the view, the confirmation would land on the wrong subject. I therefore bind the key to the request when the click happens. That alone would still let an answer through for a row that has moved on, so register also drops the outstanding request.

A second risk follows from the likely flip. If the user is asked about unfollowing, and meanwhile the same key is unfollowed from another view, a late confirmation would follow again, the opposite of what was agreed to. In stateChanged I drop the outstanding request when the incoming value differs from the remembered one. A repeated notification with the same value leaves the question valid, so I do not drop it then.

All of this rests on one field, pendingRequest. A request is live only while it is the one in that field; proceed checks that, clears the field and only then calls the manager. Clearing first matters, since the manager may call stateChanged synchronously. The same check makes a second call to proceed harmless, and a newer click supersedes an older unanswered one simply by replacing it. An ignored request needs no cancel method, because the next click takes its place.

unregister clears the field as well, so a dialog that outlives the registration cannot reach the manager. I do not touch the click handler there: a tap after unregister goes to the manager with the key today, and without an interceptor it still does. Changing that would be a different decision from the one at hand.

Take a view registered under "doc-7" with state true. Under the present lines a tap leads directly to attention("doc-7"). Under the new ones with no interceptor, the request is created, becomes the pending one and proceeds in the same handler, so the manager gets the same single call with "doc-7". With an interceptor, the host receives true and the request, and the manager hears nothing until proceed is called. If stateChanged(false) arrives before that, proceed returns without calling the manager.

Existing callers need no adjustment. LivePlayActivity finds the view and calls register on it, and that signature is unchanged, as are those of stateChanged and unregister. The interceptor is null by default, and setting null again restores the direct path. The class comment says that clicks call the manager, which is no longer always true, so I qualify it.

A test should pin the default path first: one click, one manager call with the registered key. With an interceptor it should check that the reported state follows both register and stateChanged, that no call is made before proceed, and that a double proceed yields a single call. Then come the stale cases: re-registering, unregistering, a differing stateChanged and a second click must each disarm an earlier request, while a stateChanged with the same value must not. How SingleClickUtil spaces out quick taps still has to be checked before a test simulates two clicks in a row.

@@ -1,7 +1,8 @@
 /*
  * A TextView that mirrors a bean's follow state. register finds the bean's annotated getter and
  * setter by reflection, then hands the initial state and this view to AttentionManager under a
- * key, and clicks call AttentionManager.attention with that key. When the manager calls
+ * key, and clicks call AttentionManager.attention with that key. If a click interceptor is set, it
+ * decides whether and when a click reaches the manager. When the manager calls
  * stateChanged, the view writes the new state back through the setter, notifies an optional
  * listener, and restyles itself from the isFanStyle or notFanStyle resource.
  */
@@ -39,6 +40,14 @@
      * visibility, 3 text.
      */
     int[] attr = new int[]{android.R.attr.textColor, android.R.attr.background, android.R.attr.visibility, android.R.attr.text};
+    /**
+     * The last state known to this view, reported to the click interceptor.
+     */
+    private boolean attentionState = false;
+    /**
+     * The click that may still go through, or null. Any other request is stale and does nothing.
+     */
+    private AttentionRequest pendingRequest = null;
 
     public AttentionView(Context context) {
         this(context, null);
@@ -86,17 +95,30 @@
             }
         }
 
+        // Set before the manager gets the view, so that a stateChanged call made during
+        // registration is not overwritten. A request from an earlier registration is dropped.
+        attentionState = state;
+        pendingRequest = null;
         AttentionManager.INSTANCE.register(register, key, state, this);
 
-        // A click only passes the key to the manager; the visible change arrives when the manager
-        // calls stateChanged.
+        // A click only passes the key to the manager, directly or once the interceptor lets it
+        // through; the visible change arrives when the manager calls stateChanged.
         SingleClickUtil.proxyOnClickListener(this, view -> {
-            AttentionManager.INSTANCE.attention(key);
+            AttentionRequest request = new AttentionRequest(key);
+            pendingRequest = request;
+            if (clickInterceptor != null) {
+                clickInterceptor.onAttentionClick(attentionState, request);
+            } else {
+                request.proceed();
+            }
         });
     }
 
     @Override
     public void stateChanged(boolean isFan) {
+        // A pending request was made for the old state, so a real change makes it stale.
+        if (isFan != attentionState) pendingRequest = null;
+        attentionState = isFan;
         // Without a SET method the bean is not updated, but the listener and the styling still
         // run.
         if (setFan != null && bean != null) {
@@ -138,6 +160,7 @@
 
     @Override
     public void unregister() {
+        pendingRequest = null;
         AttentionManager.INSTANCE.unregister(this);
     }
 
@@ -150,4 +173,45 @@
     public void setChangedListener(OnAttentionChangedListener changedListener) {
         this.changedListener = changedListener;
     }
+
+    private OnAttentionClickInterceptor clickInterceptor;
+
+    public interface OnAttentionClickInterceptor {
+        /**
+         * Called instead of passing the click to the manager. The click has no effect until
+         * request.proceed() is called, which may happen later, for example from a dialog.
+         *
+         * @param isAttention the state before the click
+         */
+        void onAttentionClick(boolean isAttention, AttentionRequest request);
+    }
+
+    /**
+     * Pass null to let clicks go straight to the manager again.
+     */
+    public void setClickInterceptor(OnAttentionClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
+    }
+
+    /**
+     * One click waiting for an answer. It is bound to the key that was registered when the click
+     * happened.
+     */
+    public class AttentionRequest {
+        private final String key;
+
+        private AttentionRequest(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Passes the click to the manager, at most once. Does nothing if the view has been
+         * registered again or unregistered, its state has changed, or a newer click has come.
+         */
+        public void proceed() {
+            if (pendingRequest != this) return;
+            pendingRequest = null;
+            AttentionManager.INSTANCE.attention(key);
+        }
+    }
 }
